The editor screen has three ways out, and they do not agree. Confirm and the edit text's back callback each carry their own copy of the "hide layout, then finish after 50 ms with a fade" code. Nothing stops them from firing twice, so a double tap, or a back press during the delay, posts a second finish. The system back key skips the fade entirely and closes the screen at once. The keyboard is never closed explicitly, and a pending finish outlives the activity. All exits should go through one path that runs once, closes the keyboard and fades out. The result should stay as it is today: code 3 with "result" on confirm, cancelled otherwise.

Today the confirm button's click listener reads the trimmed text and puts it into an Intent under "result". It calls setResult with RESULT_CODE, which is 3, hides mParentLayout and posts a Runnable on CommonTools.getHandler() with a 50 ms delay. That Runnable calls finish() and then overridePendingTransition with the platform fade animations. The BackListener set on mEditText repeats the same hiding and delayed finish, but without setting a result, so the caller gets RESULT_CANCELED. The two blocks are nearly identical copies of each other.

Neither block remembers that an exit has already begun. A tap on confirm followed by a second tap within 50 ms runs the whole listener twice. Suppose the field holds "abc". Under the present lines the first tap calls setResult(3, "abc") and posts a finish. The second tap calls setResult(3, "abc") again and posts a second finish, so finish() and overridePendingTransition each run twice. The same happens if confirm is tapped and then the back callback fires during the delay, which it probably does when the back key is pressed while the keyboard is up. The result is not cleared in that case, but a second finish is still posted. None of this should happen on a screen that is meant to close once.

The system back key is the third way out, and it is not handled at all. The activity does not override onBackPressed, so when the keyboard is already hidden and the user presses back, the platform default finishes the activity at once. The parent layout is not hidden first, there is no 50 ms delay and no fade. The screen leaves differently depending on whether the keyboard happened to be visible when back was pressed.

The keyboard itself is never told to close. Confirm only hides mParentLayout. During the short delay and the fade, the input method may still be showing over whatever the caller displays underneath. Closing it explicitly at the start of the exit removes that.

Finally, the posted Runnable is anonymous and not kept anywhere, and onDestroy does not cancel it. If the activity is torn down for some other reason before the 50 ms pass, the handler still calls finish() and overridePendingTransition on a dead activity. That is not harmful in itself, but there is no reason to leave it queued.

I want a single private method that every exit calls, taking a flag that says whether the text is confirmed. It sets a mClosing field on first entry and returns at once on any later call. This guard covers the double tap, a confirm followed by back, and a back followed by confirm. When confirmed, it builds the same Intent with the trimmed text under "result" and calls setResult with RESULT_CODE. The result code, the extra name and the trimming all stay exactly as they are, so callers that check for 3 keep working. When not confirmed, it leaves the result untouched, which keeps RESULT_CANCELED for the back paths as today.

After the guard, the method disables mBtnConfirm as a visible sign that the tap was taken. It closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with mEditText's window token. It hides mParentLayout, keeping the existing comment, and posts the finish Runnable with the same 50 ms delay, now named FINISH_DELAY_MS. The Runnable is stored in mFinishRunnable so onDestroy can remove it with removeCallbacks on the same handler. The Runnable clears that field when it runs. The order stays the same as today: the layout is hidden first, then finish is called, then the fade is requested right after finish so it applies to this exit.

I considered leaving the two listeners in place and only wrapping each in an "if already closing" check. But the hide-and-finish code would then exist three times once onBackPressed is added, and the copies would drift. The existing code already points at one shared routine, since the back callback is literally the confirm path minus setResult. So a flag parameter is the honest shape.

I also considered detaching the keyboard observer when closing instead of guarding onKeyboardHeightChanged. But onResume attaches it again unconditionally, so a pause and resume during the delay would undo that. A check for mClosing at the top of onKeyboardHeightChanged is simpler and cannot be undone. The log line stays before it, so height reports are still logged. Once the layout is gone, moving its pivot has no purpose.

onBackPressed is overridden to call the shared method with false, and it does not call super. Without this, the default would finish immediately and bypass everything above. With it, a back press while the keyboard is hidden takes the same fade as the edit text's callback. A back press during the delay is also ignored by the guard.

Now the example under the new lines. Field "abc", confirm tapped twice within 50 ms: the first call sets mClosing and calls setResult(3, "abc"). It closes the keyboard, hides the layout and posts one finish. The second call returns at the guard, so finish runs once. Back pressed with the keyboard hidden: today the activity finishes at once with RESULT_CANCELED and no fade. Afterwards the result is still RESULT_CANCELED, but the layout is hidden and the activity finishes 50 ms later with the fade. Confirm and then back during the delay: the result stays 3 with "abc", and only one finish is queued.

There are a few edge cases. mEditText is bound in initView before initEvent attaches listeners, so it is set whenever confirm or back can fire. The keyboard helper still returns early if it is null, and it checks the system service for null. mBtnConfirm and mParentLayout keep null checks as well. The null check on mParentLayout matters because onDestroy nulls that field. getWindowToken may already be null if the view is detached, and hideSoftInputFromWindow tolerates that. onDestroy removes the pending Runnable before the existing teardown, so the order of the other teardown steps does not change.

The header comment currently says confirm and the back callback both hide the layout and finish 50 ms later. It needs to say that all three exits share one path that runs only once, closes the keyboard and cancels a pending finish on destroy. The comment that said the back path sets no result moves onto the listener in reworded form, since that is still true.

A test, built on the existing launch() helper, should pin down several cases. Two confirm clicks lead to a single finish with result code 3 and the trimmed text. A back press after confirm keeps result 3. onBackPressed alone yields RESULT_CANCELED and finishes only after the delay, not immediately. The confirm button is disabled once the exit starts. Destroying the activity before the delay elapses leaves no pending finish on the handler.

@@ -2,8 +2,10 @@
  * Shows a full-screen editor preloaded with the caller's "inputText" extra and returns the trimmed
  * text as extra "result" with result code 3 when confirm is pressed. KeyboardHeightProvider
  * reports keyboard height changes to this activity, which moves the edit layout's pivot to follow
- * the keyboard. The observer is detached in onPause and attached again in onResume. Confirm and
- * the edit text's back callback both hide the parent layout and finish 50 ms later with a fade.
+ * the keyboard. The observer is detached in onPause and attached again in onResume. Confirm, the
+ * edit text's back callback and the system back key all leave through one exit path: it runs only
+ * once, hides the soft keyboard and the parent layout, and finishes 50 ms later with a fade. A
+ * finish still pending when the activity is destroyed is cancelled.
  */
 package com.rallalia.base.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
     private KeyboardHeightProvider mKeyboardHeightProvider;
     private RelativeLayout mEditLayout;
     private static final int RESULT_CODE = 3;
+    // Delay between hiding the layout and finishing, so the hidden state is drawn before the fade.
+    private static final long FINISH_DELAY_MS = 50;
+
+    // Set once an exit has started; later confirm or back requests are ignored.
+    private boolean mClosing;
+    // The pending finish posted on CommonTools' handler, kept so it can be cancelled.
+    private Runnable mFinishRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,46 +102,74 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String text = mEditText.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("result", text);
-                // Result code 3 is used in place of RESULT_OK, so callers must check for 3.
-                setResult(RESULT_CODE, intent);
-
-                // 隐藏布局后以透明度动画退出
-                if (mParentLayout != null) {
-                    mParentLayout.setVisibility(View.GONE);
-                }
-                // The layout is hidden first. Finishing is delayed 50 ms on CommonTools' handler.
-                CommonTools.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Called right after finish so the fade applies to this exit.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }, 50);
+                closeEditor(true);
             }
         });
 
-        // This path sets no result, so the caller receives the default RESULT_CANCELED.
+        // The back callback leaves without a result, so the caller receives the default
+        // RESULT_CANCELED.
         mEditText.setBackListener(new CustomEditText.BackListener() {
             @Override
             public void back(EditText view) {
-                // 隐藏布局后以透明度动画退出
-                if (mParentLayout != null) {
-                    mParentLayout.setVisibility(View.GONE);
-                }
-                CommonTools.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }, 50);
+                closeEditor(false);
             }
         });
+    }
+
+    /**
+     * Single exit path shared by confirm, the edit text's back callback and the system back key.
+     * Only the first call has an effect, so a double tap or a back press during the delay cannot
+     * set the result again or post a second finish.
+     *
+     * @param confirmed true to return the trimmed text with result code 3, false to leave the
+     *                  result untouched so the caller receives RESULT_CANCELED
+     */
+    private void closeEditor(boolean confirmed) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        if (confirmed) {
+            String text = mEditText.getText().toString().trim();
+            Intent intent = new Intent();
+            intent.putExtra("result", text);
+            // Result code 3 is used in place of RESULT_OK, so callers must check for 3.
+            setResult(RESULT_CODE, intent);
+        }
+
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(false);
+        }
+
+        // The keyboard is closed first so it does not linger over the caller during the fade.
+        hideSoftKeyboard();
+
+        // 隐藏布局后以透明度动画退出
+        if (mParentLayout != null) {
+            mParentLayout.setVisibility(View.GONE);
+        }
+        // The layout is hidden first. Finishing is delayed on CommonTools' handler.
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFinishRunnable = null;
+                finish();
+                // Called right after finish so the fade applies to this exit.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
+        CommonTools.getHandler().postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void hideSoftKeyboard() {
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     protected void initData() {
@@ -150,6 +188,11 @@
         String keyboardOrientation = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
         PrintLog.i(TAG, "onKeyboardHeightChanged in pixels: " + height + " " + keyboardOrientation);
 
+        // Once the exit has started the layout is hidden, so the pivot is no longer moved.
+        if (mClosing) {
+            return;
+        }
+
         // A height of 0 means the keyboard is hidden, and the pivot is left as is. Example: root
         // 1920, keyboard 800, edit layout 120 gives offset 1920 - 920 = 1000.
         if (height > 0) {
@@ -159,6 +202,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same faded exit as the edit text's back callback instead
+        // of finishing at once.
+        closeEditor(false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Detached while paused so keyboard callbacks don't reach the paused activity.
@@ -174,6 +224,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish still waiting on CommonTools' handler is dropped; the activity is already gone.
+        if (mFinishRunnable != null) {
+            CommonTools.getHandler().removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
         // Fields are nulled after use, so the null checks keep a repeated or early teardown from
         // failing.
         if (mParentLayout != null) {
